The witness sample list reloads from the server on every resume and throws away whatever rows the user had ticked. Suppose someone unticks the preselected rows, ticks rows from another test unit, and then opens a sample's detail screen. On returning, the list is back to the first row's test unit. The photo button then sends the wrong samples unless they notice and redo the selection.

A reload should keep the user's own selection for rows that are still listed. Only when none of those rows remain, or nothing was selected, should the usual first-test-unit preselection apply.

Today `onResume` calls `getData`, and the handler's `what == 1` branch always builds a new `MyListViewAdapter` from the fresh `WitnessSampleInfoList`. The comment there says so plainly: earlier selections are replaced by the default preselection. The constructor ticks every row whose `getTestUnitGuid()` matches the first row's and unticks the rest. Whatever the checkbox listener wrote into the old `WitnessSampleInfo` objects is lost along with the old list.

That matters because the photo button relies on exactly those flags. `CheckSameTestUnit` collects the selected rows and hands them to the photo screen. Any trip away from the fragment resets the choice: a row's detail screen, the scanner, or the photo screen itself. That includes the case where the user backs out without taking a photo.

The natural key for carrying a selection across a reload is the row's guid. It already identifies rows for deletion in `deleteWitnessSampleInfo` and for the detail screen in `onListItemClick`. Before replacing the adapter, I take the set of selected guids from the old one. I pass it into the new adapter, which ticks exactly the rows whose guid is in that set.

Another option would be to keep the old adapter and merge new data into it. That would change how `what == 1` works and risk stale rows. Copying the selection flags across in the handler is also possible, but it would split selection logic between the handler and the adapter. Keeping the decision inside the adapter constructor means the handler only needs one extra line. The existing one-argument constructor stays and delegates with `null`, so it still does exactly what its doc comment describes. The default preselection moves into its own private method with unchanged logic.

The fallback rule needs care. The previous set may be null because there was no adapter yet on the first load. It may be empty because the user unticked everything. Or none of its guids may survive, because the selected samples were photographed or deleted elsewhere. In all three cases I apply the default preselection. If I restored an empty selection instead, a user coming back from a successful photo would see nothing ticked and have to start over, which is worse than the current behaviour. The cost is that someone who deliberately unticks everything gets the default back after a resume. That is the same as today, so it is no regression.

When at least one remembered guid is still present, every row's flag is set from membership in the set. Newly appeared rows come up unticked, even if they belong to the same test unit as the kept selection. I think that is right: the user's explicit choice should not silently grow. If the remembered set spans two test units, it is restored as is. `CheckSameTestUnit` will still report the mixed case through message "2", just as it would have before the user left.

Take rows A1 and A2 in unit A and B1 in unit B. The default gives true, true, false. The user unticks A1 and A2, ticks B1, opens B1's detail screen and comes back. Today the reload gives true, true, false again, and the photo button would send A1 and A2. With the change, the remembered set is {B1}, B1 is still listed, and the flags become false, false, true. Now take a remembered set of {A1}, where A1 has been photographed and the new list holds only A2 and B1. Nothing matches, so the default applies and gives true, false.

Deletion through the `what == 2` branch edits the current list in place. A later reload therefore simply sees the deleted guid missing, with no special handling. The counts line and `TITLE` stay the same. The file header comment, which says the adapter preselects the first row's test unit, needs to mention the kept selection, and the `what == 1` comment must be rewritten because it would become false. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down several cases. With a null or empty set, the flags match the old constructor exactly. With a set naming one surviving guid, only that row is ticked. With a set naming only vanished guids, the default first-test-unit selection appears. `getSelectedGuids` should return exactly the ticked rows' guids, and an empty set when nothing is ticked.

@@ -2,7 +2,8 @@
  * Shows a list of witness samples fetched from the server and refreshed on every onResume, with a
  * count line, per-row selection and delete, a scan button and a photo button.
  * GetWitnessSampleListThread and DeleteWitnessSampleThread do the network work and both report to
- * the shared handler, which rebuilds or edits the adapter on the UI thread. The adapter preselects
+ * the shared handler, which rebuilds or edits the adapter on the UI thread. On a reload the adapter
+ * keeps the rows the user had selected when any of them is still listed, and otherwise preselects
  * rows in the first row's test unit. The photo button collects the selected rows through
  * CheckSameTestUnit and opens WitnessTakePhotoActivity only when they share one test unit. Loading
  * and deleting reuse a single mDialog.
@@ -36,6 +37,9 @@
 import com.example.myThread.DeleteWitnessSampleThread;
 import com.example.myThread.GetWitnessSampleListThread;
 import com.example.qr_codescan.WitnessSampleActivityCapture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WitnessSampleNoFragment extends ListFragment {
 	private ListView lv_sample;
@@ -194,11 +198,13 @@
 			case 1:
 				mDialog.cancel();
 				Bundle bundle = msg.getData();
-				// Each load builds a fresh adapter, so any earlier selections are replaced by the
-				// default preselection.
+				// Each load builds a fresh adapter. Rows the user had selected in the previous list
+				// stay selected when any of them is still present; otherwise the default
+				// preselection applies.
 				WitnessSampleInfoList list = (WitnessSampleInfoList) bundle.getSerializable("result");
 				tv_count.setText(String.format(TITLE,list.size()));
-				adapter = new MyListViewAdapter(list);
+				Set<String> selectedGuids = adapter == null ? null : adapter.getSelectedGuids();
+				adapter = new MyListViewAdapter(list, selectedGuids);
 				WitnessSampleNoFragment.this.setListAdapter(adapter);
 				break;
 			case 2:
@@ -223,16 +229,51 @@
 		 * a row with an empty test unit guid is selected without fixing the unit.
 		 */
 		public MyListViewAdapter(WitnessSampleInfoList datas) {
+			this(datas, null);
+		}
+
+		/**
+		 * Restores an earlier selection: a row is selected exactly when its guid is in
+		 * selectedGuids. When selectedGuids is null, empty, or names no row of this list, the
+		 * default preselection of the first row's test unit applies instead.
+		 */
+		public MyListViewAdapter(WitnessSampleInfoList datas, Set<String> selectedGuids) {
 			this.Datas = datas;
 			if (this.Datas != null) {
-				String guid = "";
-				for (WitnessSampleInfo item : Datas.GetDats()) {
-					if ("".equals(guid)){
-						guid = item.getTestUnitGuid();
-						item.setSelected(true);
-					}else{
-						item.setSelected(guid.equals(item.getTestUnitGuid()));
-					}
+				if (!restoreSelection(selectedGuids)) {
+					preselectFirstTestUnit();
+				}
+			}
+		}
+
+		private boolean restoreSelection(Set<String> selectedGuids) {
+			if (selectedGuids == null || selectedGuids.isEmpty()) {
+				return false;
+			}
+			boolean found = false;
+			for (WitnessSampleInfo item : Datas.GetDats()) {
+				if (selectedGuids.contains(item.getGuid())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			for (WitnessSampleInfo item : Datas.GetDats()) {
+				item.setSelected(selectedGuids.contains(item.getGuid()));
+			}
+			return true;
+		}
+
+		private void preselectFirstTestUnit() {
+			String guid = "";
+			for (WitnessSampleInfo item : Datas.GetDats()) {
+				if ("".equals(guid)){
+					guid = item.getTestUnitGuid();
+					item.setSelected(true);
+				}else{
+					item.setSelected(guid.equals(item.getTestUnitGuid()));
 				}
 			}
 		}
@@ -278,6 +319,19 @@
 			}
 			return result;
 		}
+		//当前选中的见证送样guid
+		public Set<String> getSelectedGuids(){
+			Set<String> result = new HashSet<String>();
+			if (Datas!=null){
+				for(WitnessSampleInfo item : Datas.GetDats()) {
+					if (item.getSelected()){
+						result.add(item.getGuid());
+					}
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public int getCount() {
 			return Datas.size();
